Some paid letter hints in the timed all-logos game take the player's hints and then do nothing, or fail outright. The wrong-letters hint charges 4 even when no wrong letters are left to hide. The three-letter hint charges 3 even when fewer letters remain, and with only one left it crashes after the charge is already saved. The single-letter hint charges and then fails when no letters remain. A hint with nothing to do should just close the hint panel and charge nothing. The three-letter hint should cost one hint per letter it actually fills in, at most three.

All five paid actions follow the same order. They check hintCount against a fixed cost, subtract it, pass the same amount to increaseBonusPoints, redraw hintsText, write "hints" to prefs, and only then run the hint. Once the charge has been saved, nothing undoes it. So any hint that turns out to have nothing to do, or that throws partway through, has already cost the player. Three of the hints work on the letters of the current answer, and each has such a gap.

Action 2 resets the slot at baseLetter and calls pickChoice with choiceButtons.get(0). The existing comment says choiceButtons must be non-empty, because get(0) runs after the charge. Nothing enforces that. With an empty list the player loses one hint and the click ends in an IndexOutOfBoundsException.

Action 3 is worse. It always requires and charges 3. It then resets three slots with advanceHint(false) between them and picks get(0) and get(1) without a check. Only the third pick is guarded by size() > 2. With two letters left, a player holding exactly two hints is refused with the retry dialog, even though two letters are all the hint can give. With more hints, the player pays 3 for 2 letters. With one letter left and, say, five hints, hintCount drops to 2, the new value is saved, and get(1) throws.

Action 4 first drops from hintViews, for each choiceButtons entry, the first entry that matches it by reference. It then hides answerButton(v-1) for each remaining value v from 1 to 21. If nothing in range remains, the loop hides nothing. The player still paid 4 and hintViews has still been shortened. For example, choiceButtons [3, 7] and hintViews [3, 7] holding the same Integer objects leave an empty list, so the hint charges 4 and changes no button.

For actions 2 and 4 the fix is to decide before charging whether the hint can do anything. If it cannot, the click behaves like action 1: it closes gameStorage and leaves hintCount alone. I do not want showRetryDialog here. That dialog is the answer to "not enough hints". It would mislead a player who simply has nothing left to buy. Because the no-op check comes before the affordability check, a player with zero hints who taps a useless hint now sees the panel close rather than the retry dialog. I think that is right, because buying more hints would not help.

For action 3 I make the cost depend on the letters that remain: letters is the smaller of 3 and choiceButtons.size(). Zero means the same early dismissal as above. Otherwise the affordability check, the subtraction and the increaseBonusPoints amount all use letters. The reset sequence becomes one resetSlot at baseLetter, followed by letters minus one rounds of advanceHint(false) and resetSlot. The picks loop from 0 up to letters, and each pick also checks against the current size of choiceButtons. That keeps the spirit of the old guard on the third pick in case pickChoice changes the list, which I doubt but have not ruled out.

When three or more letters remain, the new sequence is the same as today's. There is a reset, then two advance-and-reset pairs, currentLetter goes back to baseLetter, and then get(0), get(1) and get(2) are picked. The charge is 3, so nothing changes for the common case. With two letters and two hints, the old code shows the retry dialog. The new code charges 2, saves hintCount 0, passes 2 to increaseBonusPoints and fills two letters. With one letter and five hints, the old code saves 2 and then throws. The new code saves 4 and picks get(0).

I considered keeping three slot resets whatever the letter count. The slots probably line up with answer positions from baseLetter onwards. Resetting a slot that no pick refills would probably leave it cleared, and advancing past the last letter may step outside the answer. Tying the resets to the letters revealed seems the safer reading, though the exact meaning of resetSlot still has to be checked against the activity.

Action 4 needs more care, because its "is there anything to do" test depends on the removal step, and that step mutates hintViews. I cannot simply move the removal ahead of the charge. A player who cannot afford the hint, or for whom it does nothing, would then find hintViews shortened without any button being hidden. Instead I run the same removal on a copy, a new ArrayList built from hintViews. The copy uses the same reference comparison and the same break after remove, so it gives exactly the list the current code would produce. I scan the copy for any value from 1 to 21, the same range the hide chain reacts to. If none is found, the panel closes with no charge and hintViews stays untouched. Otherwise the usual charge runs. After that, hintViews is cleared and refilled from the copy, which leaves it in the same state as before, and the existing hide chain runs unchanged over it. That way the removal logic exists once and is not duplicated.

The raw ArrayList matches how the file already treats these lists, with casts to Integer on get. It needs an import of java.util.ArrayList. clear and addAll on hintViews assume it is a standard list. It is probably an ArrayList, given the get, remove and size calls already made on it. For the emptiness check on choiceButtons I stay with size() == 0, since size is already called on it.

I considered a stricter test for action 4, such as whether any target button is still visible. That would count buttons an earlier hint already hid. But it would read view state that this listener does not otherwise use. "Some in-range position remains" is exactly what today's loop acts on, so it is the honest definition of a no-op here.

The comments must follow. The file header has to say that actions 2 to 4 first check for something to fill in or hide, and that action 3 costs one hint per letter, at most three. The case 3 and case 2 header comments and the slot-reset comment in case 3 need the same update. In case 4, the explanation of the reference-comparison removal moves to the preview loop, and the spot where hintViews is shortened gets a short note instead. The worked example before the hide chain stays accurate, since hintViews ends up as [1, 5, 9] in that example just as before.

Tests should pin down several cases. For action 3 with three or more letters, the charge is 3 and the reset and pick order is the same as today's. With two letters, the charge is 2, and it is accepted with exactly two hints. With one letter, the charge is 1 and nothing throws. With no letters, there is no charge, hintCount and the saved "hints" value do not change, and gameStorage is dismissed. For action 2, an empty choiceButtons list must leave the count unchanged. For action 4, a hintViews list that reduces to nothing in range must leave both hintCount and hintViews as they were. The [3, 7] against [1, 3, 5, 7, 9] case must still charge 4, leave [1, 5, 9] and hide answerButton0, answerButton4 and answerButton8.

@@ -3,14 +3,19 @@
  * the branch. Actions 2 to 6 are paid and share one pattern. Each checks that the activity's
  * hintCount covers the cost and subtracts it. It passes the same amount to increaseBonusPoints,
  * redraws hintsText and writes the new count to the "hints" preference, and only then runs the
- * hint itself. With too few hints it calls showRetryDialog and changes nothing. Action 1 only
- * closes gameStorage, action 0 opens GetHints, and any other value shows the time-up dialog.
+ * hint itself. With too few hints it calls showRetryDialog and changes nothing. Actions 2 to 4
+ * first check that the hint has something to fill in or hide; when it has not, they only close
+ * gameStorage and charge nothing. Action 3 costs one hint per letter it fills in, at most three.
+ * Action 1 only closes gameStorage, action 0 opens GetHints, and any other value shows the
+ * time-up dialog.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -88,11 +93,38 @@
                 return;
             }
             // Costs 4 hints like case 6, but changes the letter buttons in place instead of
-            // leaving the screen.
+            // leaving the screen. When no position from 1 to 21 would be left to hide, it only
+            // closes gameStorage and charges nothing.
             case 4: {
                 PlayAllLogosClickListener6 quiz = this.screen;
                 PlayAllLogosTimeRestricted_2 activity = quiz.activity;
                 int hints = activity.hintCount;
+                // Work out on a copy which positions stay once the answer's positions are
+                // dropped, so nothing is charged or changed before it is known that the hint
+                // hides something.
+                ArrayList remaining = new ArrayList(activity.hintViews);
+                for (int i = 0; i < activity.choiceButtons.size(); ++i) {
+                    // Each choiceButtons entry removes at most one entry, the first that is the
+                    // same object (the test is a reference comparison on Integer objects). The
+                    // break right after remove keeps the shifted indexes from being read.
+                    for (int n = 0; n < remaining.size(); ++n) {
+                        if (activity.choiceButtons.get(i) != remaining.get(n)) continue;
+                        remaining.remove(n);
+                        break;
+                    }
+                }
+                boolean hidesAny = false;
+                for (int i = 0; i < remaining.size(); ++i) {
+                    int value = ((Integer) remaining.get(i)).intValue();
+                    if (value >= 1 && value <= 21) {
+                        hidesAny = true;
+                        break;
+                    }
+                }
+                if (!hidesAny) {
+                    activity.gameStorage.dismiss();
+                    return;
+                }
                 if (hints >= 4) {
                     activity.hintCount = hints - 4;
                     PlayAllLogosTimeRestricted_2.increaseBonusPoints(activity, 4);
@@ -100,19 +132,11 @@
                     TextView scoreText = game.hintsText;
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hintCount, "", scoreText);
                     game.prefs.edit().putInt("hints", game.hintCount).apply();
-                    // drop the answer's positions, then hide every remaining letter button
-                    for (int i = 0; i < game.choiceButtons.size(); ++i) {
-                        // Each choiceButtons entry removes at most one hintViews entry, the first
-                        // that is the same object (the test is a reference comparison on Integer
-                        // objects). The break right after remove keeps the shifted indexes from
-                        // being read. hintViews itself is shortened, so the change stays on the
-                        // activity after this click.
-                        for (int n = 0; n < game.hintViews.size(); ++n) {
-                            if (game.choiceButtons.get(i) != game.hintViews.get(n)) continue;
-                            game.hintViews.remove(n);
-                            break;
-                        }
-                    }
+                    // hintViews takes the positions worked out above, then every remaining letter
+                    // button is hidden. hintViews itself is shortened, so the change stays on the
+                    // activity after this click.
+                    game.hintViews.clear();
+                    game.hintViews.addAll(remaining);
                     // Each remaining value v from 1 to 21 selects answerButton(v-1) and applies
                     // setVisibility(4); values outside that range match no branch and are skipped.
                     // Example: choiceButtons [3, 7] and hintViews [1, 3, 5, 7, 9] holding the same
@@ -209,45 +233,56 @@
                 }
                 return;
             }
-            // Costs 3 hints and fills in the first three answer letters.
+            // Fills in up to three answer letters at one hint per letter: 3 while choiceButtons
+            // holds three or more entries, fewer when fewer are left. With no entries left it
+            // only closes gameStorage and charges nothing.
             case 3: {
                 PlayAllLogosClickListener6 quiz = this.screen;
                 PlayAllLogosTimeRestricted_2 activity = quiz.activity;
                 int hints = activity.hintCount;
-                if (hints >= 3) {
-                    activity.hintCount = hints - 3;
-                    PlayAllLogosTimeRestricted_2.increaseBonusPoints(activity, 3);
-                    PlayAllLogosTimeRestricted_2 game = quiz.activity;
-                    TextView scoreText = game.hintsText;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hintCount, "", scoreText);
-                    game.prefs.edit().putInt("hints", game.hintCount).apply();
-                    game.gameStorage.dismiss();
-                    // Starting at baseLetter, resetSlot and advanceHint(false) alternate over
-                    // three slots. currentLetter is then set back to baseLetter before the
-                    // pickChoice calls.
+                int letters = Math.min(3, activity.choiceButtons.size());
+                if (letters == 0) {
+                    activity.gameStorage.dismiss();
+                    return;
+                }
+                if (hints >= letters) {
+                    activity.hintCount = hints - letters;
+                    PlayAllLogosTimeRestricted_2.increaseBonusPoints(activity, letters);
+                    PlayAllLogosTimeRestricted_2 game = quiz.activity;
+                    TextView scoreText = game.hintsText;
+                    ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hintCount, "", scoreText);
+                    game.prefs.edit().putInt("hints", game.hintCount).apply();
+                    game.gameStorage.dismiss();
+                    // Starting at baseLetter, resetSlot and advanceHint(false) alternate over one
+                    // slot per letter filled in. currentLetter is then set back to baseLetter
+                    // before the pickChoice calls.
                     PlayAllLogosTimeRestricted_2.resetSlot(game, game.currentLetter = game.baseLetter);
-                    game.advanceHint(false);
-                    PlayAllLogosTimeRestricted_2.resetSlot(game, game.currentLetter);
-                    game.advanceHint(false);
-                    PlayAllLogosTimeRestricted_2.resetSlot(game, game.currentLetter);
+                    for (int k = 1; k < letters; ++k) {
+                        game.advanceHint(false);
+                        PlayAllLogosTimeRestricted_2.resetSlot(game, game.currentLetter);
+                    }
                     game.currentLetter = game.baseLetter;
-                    // choiceButtons needs at least two entries or get(1) throws; the third pick
-                    // runs only when a third entry exists.
-                    PlayAllLogosTimeRestricted_2.pickChoice(game, (Integer) game.choiceButtons.get(0));
-                    PlayAllLogosTimeRestricted_2.pickChoice(game, (Integer) game.choiceButtons.get(1));
-                    if (game.choiceButtons.size() > 2) PlayAllLogosTimeRestricted_2.pickChoice(game, (Integer) game.choiceButtons.get(2));
+                    // One pick per letter charged, each only while choiceButtons still holds
+                    // an entry at that index.
+                    for (int k = 0; k < letters && k < game.choiceButtons.size(); ++k) {
+                        PlayAllLogosTimeRestricted_2.pickChoice(game, (Integer) game.choiceButtons.get(k));
+                    }
                 } else {
                     PlayAllLogosTimeRestricted_2.showRetryDialog(activity);
                 }
                 return;
             }
             // Cheapest hint at 1: it resets the slot at baseLetter and picks choiceButtons.get(0).
-            // choiceButtons must be non-empty, because get(0) runs after the hint has already been
-            // charged and saved.
+            // With choiceButtons empty there is no letter to pick, so it only closes gameStorage
+            // and charges nothing.
             case 2: {
                 PlayAllLogosClickListener6 quiz = this.screen;
                 PlayAllLogosTimeRestricted_2 activity = quiz.activity;
                 int hints = activity.hintCount;
+                if (activity.choiceButtons.size() == 0) {
+                    activity.gameStorage.dismiss();
+                    return;
+                }
                 if (hints >= 1) {
                     activity.hintCount = hints - 1;
                     PlayAllLogosTimeRestricted_2.increaseBonusPoints(activity, 1);
